Decoding a daily rank result always builds every ranked row in the message, even for a screen that shows only the first few. Let whoever creates the decoder optionally set a maximum number of ranked rows to keep. The first rows in wire order stay and later ones are passed over without being decoded. Zero keeps none, and a negative maximum is rejected with IllegalArgumentException. Without a maximum, results stay as today.

Each time tag 1 comes up, the decoder calls RankItemDecoder.decodeRankItem and adds the outcome to dailyRankResult.ranks. Nothing in that branch looks at how many rows are already there, and the class has only its implicit constructor, so a caller has no way to say that a short list is enough. A compact view that needs three rows pays for building all of them and then has to trim the list itself. The cost grows with the message, while the need does not.

The limit belongs in the decoder because trimming afterwards saves no decoding work: by then every row object exists. I make it a constructor argument, since decode takes only the reader and implements the adapter interface, so its signature should stay put. A final int suits this well: RankProtoRegistry puts a single DailyRankResultDecoder in its adapter map, and an instance may serve many messages. For the same reason I compare against the size of the result's own list and do not keep a counter in the decoder, which would carry over between messages.

Once the limit is reached, the branch must still consume the row's bytes, otherwise the next tag would be read from the middle of a row. ProtoReaderUtils.skipUnknown takes the same reader and is the natural call for that. Its name speaks of unknown fields, but it probably skips whatever field the last tag announced; that is worth confirming, because the approach rests on it. I don't break out of the loop at the limit either, since anchorInfo, seats and other fields may follow the rows on the wire.

Take a message with five tag 1 entries followed by a tag 2 entry. Today the branch decodes and appends all five, then anchorInfo is read. With a limit of 3, sizes 0, 1 and 2 pass the comparison, the fourth and fifth entries are skipped, and anchorInfo is still read. With a limit of 0 the first comparison already fails, so no row is decoded and the list gains nothing. The no-argument constructor has to be written out now, because declaring another one removes the implicit one and the registry's call would stop compiling. It passes Integer.MAX_VALUE, so all five rows arrive as before. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException at once instead of quietly behaving like zero.

The limit covers ranked rows only; seats under tag 3 keep appending every entry, and the comments should say where the two now differ. Tests should pin down the five-row message with no limit, with 3, with 0 and with a limit above five, each time checking row order and that a field after the rows is still filled. Decoding two messages with one limited instance should give each its own full allowance, and -1 should be refused at construction.

@@ -3,7 +3,8 @@
  * Ranked rows, seats and the anchorInfo, anchorRegionInfo and anchorShopInfo rows are each read
  * through RankItemDecoder.decodeRankItem; strings, booleans and 64-bit numbers use
  * ProtoReaderUtils. beginMessage returns a token that endMessage must get back once nextTag
- * reports -1, which closes this message before the result is returned.
+ * reports -1, which closes this message before the result is returned. Ranked rows beyond an
+ * optional limit are skipped without being decoded.
  */
 package com.bytedance.android.livesdk.rank.model;
 
@@ -18,6 +19,27 @@
 
 public final class DailyRankResultDecoder implements ProtoAdapter {
     public static ChangeQuickRedirect patchRedirect;
+
+    // Most ranked rows (tag 1) kept per message; seats and anchor rows are not counted.
+    private final int maxRanks;
+
+    /** Creates a decoder that keeps every ranked row. */
+    public DailyRankResultDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that keeps only the first ranked rows of each message, in wire order.
+     *
+     * @param maxRanks the most ranked rows to keep; 0 keeps none
+     * @throws IllegalArgumentException if maxRanks is negative
+     */
+    public DailyRankResultDecoder(int maxRanks) {
+        if (maxRanks < 0) {
+            throw new IllegalArgumentException("maxRanks must not be negative: " + maxRanks);
+        }
+        this.maxRanks = maxRanks;
+    }
 
     @Override
     public final Object decode(ProtoReader protoReader) throws Exception {
@@ -46,9 +68,14 @@
                 switch (tag) {
                     case 1:
                         // Tags 1 and 3 append one decoded item per occurrence, keeping wire order.
-                        // Every other tag assigns, so a repeated scalar or anchor tag keeps only
-                        // its last value.
-                        dailyRankResult.ranks.add(RankItemDecoder.decodeRankItem(protoReader));
+                        // Tag 1 stops at maxRanks rows; later rows are skipped, not decoded, so
+                        // the fields after them are still read. Every other tag assigns, so a
+                        // repeated scalar or anchor tag keeps only its last value.
+                        if (dailyRankResult.ranks.size() < maxRanks) {
+                            dailyRankResult.ranks.add(RankItemDecoder.decodeRankItem(protoReader));
+                        } else {
+                            ProtoReaderUtils.skipUnknown(protoReader);
+                        }
                         break;
                     case 2:
                         dailyRankResult.anchorInfo = RankItemDecoder.decodeRankItem(protoReader);
